The Event and Callback registrations each spell out the same four type labels as separate string literals, so a typo or one-sided change would silently split a shared vocabulary. Have each shared label written once, with every accepted label and decoded type unchanged.

The Event factory and the Callback factory are both keyed on "type", and both register IMPRESSION, FAILURE, CLOSURE and CLICK. Those labels are typed out as raw literals in each chain, so the fact that the two models use the same vocabulary is held together only by eight strings happening to match. If someone mistypes or adjusts a label in one chain, the compiler has nothing to object to, and the two models stop agreeing on what a payload may say.

I want each shared label to live in a private constant inside the object, with both chains referring to it. A helper that performs all four registrations for a given base class is the other obvious route, but it would need five class arguments per call, four of them of very similar shape and easy to swap. That hides the label-to-class pairing, which is the thing a reader comes here to check. Constants keep every pairing on its own line. CUSTOM is registered only for Callback, so it stays a literal beside its single use; the same goes for the "type" key, which is a separate concern from the labels.

The constants hold exactly the strings used now, so nothing on the wire moves. A payload with type CLICK maps to Event.Click when the declared type is Event and to Callback.Click when it is Callback, both under the present literals and under the constants. A payload with type CUSTOM still maps to Callback.Custom, and Event still has no registration for it. The order of registrations within each chain and the order of the two factories also stay the same.

The initializer passes this object to moshi.enhance, and that keeps working because the object's type is untouched and the constants are private. A useful test decodes each of the four labels once as Event and once as Callback, checks the resulting subtype, and writes the labels as literal JSON so that a changed constant value is caught.

@@ -28,6 +28,12 @@
 
 // Registers the polymorphic JSON adapters used by the billboard models.
 internal object BillboardMoshiConfig : (Moshi.Builder) -> Unit {
+
+    // Labels accepted for both Event and Callback; payloads depend on these exact values.
+    private const val IMPRESSION = "IMPRESSION"
+    private const val FAILURE = "FAILURE"
+    private const val CLOSURE = "CLOSURE"
+    private const val CLICK = "CLICK"
 
     /**
      * Moshi consults added factories in the order they were added, so these come ahead of any
@@ -135,18 +141,18 @@
         // depending on the declared type.
         builder.add(
             RuntimeJsonAdapterFactory.of(Event::class.java, "type")
-                .registerSubtype(Event.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Event.Failure::class.java, "FAILURE")
-                .registerSubtype(Event.Closure::class.java, "CLOSURE")
-                .registerSubtype(Event.Click::class.java, "CLICK")
+                .registerSubtype(Event.Impression::class.java, IMPRESSION)
+                .registerSubtype(Event.Failure::class.java, FAILURE)
+                .registerSubtype(Event.Closure::class.java, CLOSURE)
+                .registerSubtype(Event.Click::class.java, CLICK)
         )
         // Callback adds a fifth label, CUSTOM, which has no Event counterpart.
         builder.add(
             RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
-                .registerSubtype(Callback.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Callback.Failure::class.java, "FAILURE")
-                .registerSubtype(Callback.Closure::class.java, "CLOSURE")
-                .registerSubtype(Callback.Click::class.java, "CLICK")
+                .registerSubtype(Callback.Impression::class.java, IMPRESSION)
+                .registerSubtype(Callback.Failure::class.java, FAILURE)
+                .registerSubtype(Callback.Closure::class.java, CLOSURE)
+                .registerSubtype(Callback.Click::class.java, CLICK)
                 .registerSubtype(Callback.Custom::class.java, "CUSTOM")
         )
         // Because it is added after every runtime-type factory, Moshi reaches it only when those
